When a call through an open number cannot be made, the user is often left with no feedback. If the request for the open number fails, the failure is only logged, so tapping call seems to do nothing. A missing destination is still sent to the server. A meeting join without a meeting number still dials the dial-in line followed by a bare "#". An unreadable answer is logged twice under two different explanations. Every failure should stop the attempt, tell the user that the call failed, and log one message naming the destination and the service.

The class asks the server for an open number, then dials it natively. All of the work happens in the five-argument `fetch`. It builds a JSON body with `destination` and `service`, posts it, and in `onSuccess` parses the answer with Gson. If no `phoneNumber` comes back, it warns the user with the generic phone-control popup. Otherwise it hands the number plus any tones to `CallMaker`.

The error paths are uneven, and the user pays for it. `onError` only calls `Logger.w`. A network failure or a server error therefore ends silently: the user tapped a number, nothing rings, and nothing explains why. That is the most common failure, and it is the one with no feedback at all.

The parse path is clumsy in a different way. When `fromJson` throws a `JsonParseException`, the catch logs "Cannot read the open number" and leaves `openNumber` null. Execution then falls into the emptiness check, which logs a second, misleading "No open number for" line before showing the popup. One failure produces two log lines with two different explanations.

There are also inputs that should never reach the server. `fetchCallAsGroup` falls back from `remoteNumberE164` to `remoteNumber`, and both can be empty for a group call thread with a hidden or unknown caller. The voicemail and plain call paths pass `call.dialedNumber` from `CallMaker`, which is probably non-empty, though that still has to be checked. Today an empty destination is posted as `"destination": ""`. What happens next depends entirely on the server: at best an error that is then swallowed by `onError`, at worst an open number that leads nowhere.

The meeting path has its own hole. `fetchZoomDialInService` builds the tones as `",," + meetingNumber + "#"`. With an empty meeting number, the phone dials the open number, pauses twice and sends only `#`. The user lands in the meeting service's prompt with no meeting selected. With a null meeting number, the tones become ",,null#".

I want every failure to look the same to the user and to the log: one warning line that names the destination and the service, and the same popup `onSuccess` already uses. I therefore introduce a small private helper that logs its message and shows `R.string.error_phonecontrol_genericError` at WARNING level, exactly as the existing popup call does. Every failure point calls it and returns. I considered keeping the log and popup calls inline at each site. That would mean five copies of the `ErrorManager.showPopup` line, and they would drift apart. The helper keeps the popup text and level in one place and keeps each failure site to a single line with a return.

The guard against an empty destination goes at the top of the five-argument `fetch`, before the body is built. All public entry points pass through there, so the group, voicemail and plain call paths are covered by one check. The meeting number is checked in `fetchZoomDialInService` itself, because only that method knows the tones carry a meeting number. The shared `fetch` only sees an opaque tone string, and "" is a legitimate value there. In `onSuccess`, the catch now fails and returns, so the emptiness check only runs on a parsed answer and its message stays true. `openNumber` no longer needs its null initialiser, because every path either assigns it or returns. I do not touch the request body, the endpoint, the `511` passed to `createOutgoingCall`, or the success log, because the server relies on that protocol. `groupAddressNumber` stays optional as before.

Two examples. `fetchCallAsGroup` with both remote numbers empty: today it posts `{"destination":"","service":"call","groupAddressNumber":...}` and the outcome depends on the server's reply. Afterwards no request is made, the log says `No destination for an open number (call)`, and the generic popup appears. `fetchZoomDialInService(ctx, "+4712345678", "")`: today it would eventually dial the open number followed by `,,#`. Afterwards it logs `No meeting number to dial after +4712345678`, shows the popup and makes no request.

Callers will notice two differences. A failed request now shows a popup where it showed nothing, and empty destinations or meeting numbers no longer hit the server. Both are the point of the task. The signatures stay unchanged, so the group call screens, the meeting launcher and `CallMaker` compile as they are.

A test should pin down each of these behaviours. An empty destination makes no POST and shows one popup. An empty meeting number does the same. `onError` shows the popup. A malformed body produces a single warning and no call to `makeNativeCall`. A well-formed answer still dials the number with the tones appended.

@@ -58,6 +58,11 @@
      * and the meeting number follows as tones once connected (after two pauses, ended by #).
      */
     public static void fetchZoomDialInService(Context context, String dialInNumber, String meetingNumber) {
+        if (TextUtils.isEmpty(meetingNumber)) {
+            // Without it only "#" would follow the dial-in number and no meeting would be joined.
+            fail("No meeting number to dial after " + dialInNumber);
+            return;
+        }
         fetch(context, dialInNumber, "call", ",," + meetingNumber + "#");
     }
 
@@ -74,6 +79,10 @@
      * @param groupAddressNumber the group the call leaves as, or null
      */
     private static void fetch(Context context, final String number, String service, final String tones, String groupAddressNumber) {
+        if (TextUtils.isEmpty(number)) {
+            fail("No destination for an open number (" + service + ")");
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("destination", number);
         body.addProperty("service", service);
@@ -83,15 +92,15 @@
         RestClient.getInstance().executePost(context, ConstsRest.V2_BASE_CALL_CONTROL + "OpenNumber", null, body.toString(), new RestCallback() {
             @Override
             public void onSuccess(Reader reader) {
-                OpenNumber openNumber = null;
+                OpenNumber openNumber;
                 try {
                     openNumber = new Gson().fromJson(reader, OpenNumber.class);
                 } catch (JsonParseException e) {
-                    Logger.w("Cannot read the open number: " + e.getMessage());
+                    fail("Cannot read the open number for " + number + " (" + service + "): " + e.getMessage());
+                    return;
                 }
                 if (openNumber == null || TextUtils.isEmpty(openNumber.phoneNumber)) {
-                    Logger.w("No open number for " + number);
-                    ErrorManager.showPopup(App.getAppContext(), R.string.error_phonecontrol_genericError, "", ErrorManager.ErrorLevel.WARNING);
+                    fail("No open number for " + number + " (" + service + ")");
                     return;
                 }
                 Logger.i("Open number " + openNumber.phoneNumber + " for " + service);
@@ -100,8 +109,16 @@
 
             @Override
             public void onError(Exception e) {
-                Logger.w("Cannot get an open number for " + number + ": " + e.getMessage());
+                fail("Cannot get an open number for " + number + " (" + service + "): " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Gives up on a call through an open number: logs why and tells the user the call failed.
+     */
+    private static void fail(String message) {
+        Logger.w(message);
+        ErrorManager.showPopup(App.getAppContext(), R.string.error_phonecontrol_genericError, "", ErrorManager.ErrorLevel.WARNING);
+    }
 }
